A search can ask for only the end points that have no customer, but the in-memory check of an OE ignores that choice. With the unassigned customer flag on and no customer key set, `meetsCriteria` accepts OEs that belong to any customer, so a list filtered this way contains entries the user excluded.

When the flag is on, `meetsCriteria` should accept only OEs without a customer key, and any customer key in the criteria should not matter. With the flag off, results must stay as they are. Criteria objects must remain exchangeable between clients and servers of different builds.

The criteria bean carries a flag saying that only end points without a customer are wanted, and the finder panel does turn it on with `setPkCustomerUnassigned(true)`. The header comment admits that `meetsCriteria` does not read it. So the wish is recorded and travels with the object, but the method that decides whether a given OE fits the criteria behaves as if nobody had expressed it.

The cause sits in the customer check. It looks only at `getPkCustomer()`, and when that is null the whole block is skipped. A search for unassigned end points most naturally leaves the customer key null, because there is no customer to name. That is exactly the case in which the present check does nothing, so the flag has no effect where it matters most.

Take a criteria object with the flag on, no customer key and no other filter. An OE with customer key 7 skips the customer block today and ends at the final `return true`, although it clearly belongs to somebody. With the new check the flag is looked at first, the OE's key is compared with null, and the result is false. An OE whose customer key is null gives true both today and afterwards, which is the answer the search wants.

The second case is a flag that is on together with a customer key, say 7. Today an OE with key 7 passes and one with key 9 fails, which is the opposite of what an unassigned search means for the first of them. I let the flag decide alone: both OEs fail and only one with a null key passes. The other choice would be to let the key win, but then a leftover key would silently cancel an explicit request. Refusing the combination with an exception would be harsher than anything else this check does, so I prefer a documented precedence.

With the flag off, nothing may move. The nested comparison stays as it is: a null filter passes everything, a null key on the OE passes, and two non-null keys are compared with `equals`. That leniency towards a null key on the OE looks odd beside the new rule, since a search for customer 7 still lets an OE without a customer through. Changing it would alter ordinary customer searches, and that is a separate question, so I leave it and say so in a comment.

I considered adding the flag test straight into `meetsCriteria`, in front of the existing block. It would work, but the two customer rules are alternatives, and spelling that out inline means another level of nesting around a block that is already three deep. A private helper, `meetsCustomerCriteria`, can return early for the unassigned case and then fall through to the key comparison. The main method keeps one short question about the customer between the switch check and the type check, and the order of the checks does not change.

The bean is Serializable, and `queryOEs` takes it as a parameter on a service interface that declares `RemoteException`, so instances probably cross between separately deployed programs. If the class relies on the default serial version, which still has to be checked, a new instance field or a new public method would change that number and could make old and new builds reject each other's objects. A private method does not enter that calculation. The existing flag already says everything needed, so I add no state and no public member.

The flag for unassigned service providers has the same gap in principle, but I leave it alone. None of the checks here reads a service provider from an OE, and I would be guessing at how to get one. The header comment therefore has to separate the two flags: the customer one now takes part in the check, while the service provider one is still only carried. The setter and `meetsCriteria` also deserve a proper description, because the precedence over the customer key is something a caller has to know.

For any caller of `meetsCriteria` the visible effect goes one way. With the flag on, some OEs that used to pass are now rejected, and none that used to fail starts to pass, because an OE could only fail the customer check by having a key. One assumption remains to be confirmed: that an unassigned OE holds null and not some marker number such as 0. The existing null test on the OE's key suggests it is null, but whoever loads these objects should be checked.

A test should pin down the flag on without a key, against an OE with key 7 and one with null, expecting false and true. It should repeat both with the criteria key set to 7 and expect the same answers. With the flag off and key 7, OEs with 7, 9 and null should give true, false and true. One more case should combine the flag with a type that does not match on an OE without a customer, to show that passing the customer check does not skip the remaining filters.

@@ -2,8 +2,10 @@
  * Holds the filters of an end-point search in a Serializable bean. setEndPoint and setLen store
  * empty input as null and otherwise turn the user wildcards * and ? into % and _. meetsCriteria
  * checks an OE against the end-point code pattern, switch key, customer key and type. A null
- * filter or a null OE value lets that check pass. Status, folder, service provider, the two
- * unassigned flags, len and endPointList are only carried; meetsCriteria does not read them.
+ * filter or a null OE value lets that check pass. The unassigned customer flag is stricter: when
+ * it is set, only an OE with a null customer key passes and the customer key filter is not used.
+ * Status, folder, service provider, the unassigned service provider flag, len and endPointList
+ * are only carried; meetsCriteria does not read them.
  */
 package strata.admin.finder.endPoint;
 
@@ -124,6 +126,10 @@
         return pkCustomerUnassigned;
     }
 
+    /**
+     * Sets whether only end points without a customer are wanted. While this is true,
+     * meetsCriteria ignores the key given to setPkCustomer.
+     */
     public void setPkCustomerUnassigned(boolean pkCustomerUnassigned) {
     	this.pkCustomerUnassigned = pkCustomerUnassigned;
     }
@@ -182,8 +188,12 @@
     }
 
     /**
-       *
-     * @returns boolean
+     * Checks the given OE against the end-point code, switch, customer and type filters.
+     * If the unassigned customer flag is set, an OE that has a customer key never meets the
+     * criteria.
+     *
+     * @param oe the OE to check
+     * @return true if the OE passes every filter that is set
      */
     public boolean meetsCriteria(OE oe) {
 
@@ -210,14 +220,9 @@
             }
         }
 
-        if (getPkCustomer() != null) {
-            if (oe.getPkCustomer() != null) {
-
-                if (!oe.getPkCustomer().equals(getPkCustomer())) {
-
-                    return false;
-                }
-            }
+        // check customer
+        if (!meetsCustomerCriteria(oe)) {
+            return false;
         }
 
         // check type
@@ -236,6 +241,32 @@
     }
 
     /**
+     * Returns true if the OE passes the customer filter. The unassigned flag takes precedence
+     * over the customer key.
+     */
+    private boolean meetsCustomerCriteria(OE oe) {
+
+        if (isPkCustomerUnassigned()) {
+            // Only an OE without a customer key is unassigned. For example, an OE with customer
+            // key 7 fails here, even if getPkCustomer() is also 7.
+            return oe.getPkCustomer() == null;
+        }
+
+        if (getPkCustomer() != null) {
+            // An OE with a null customer key passes this check.
+            if (oe.getPkCustomer() != null) {
+
+                if (!oe.getPkCustomer().equals(getPkCustomer())) {
+
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * @return the endPointList
      */
     public ArrayList<EndPoint> getEndPointList() {
